The permission helper remembers only one outstanding request. Its request code, message and both callbacks sit in single static fields, so a second request made before the first result arrives overwrites them. The first request's result is then ignored, and its grant or denied callback never runs. This is easy to hit when a request shows a confirm or remind dialog before asking the system. Requests with different codes should each be tracked on their own until settled. The settings reminder should also open app settings with the code given to that request.

Today requestPermission writes mRequestCode, mMessage, mPermissionGrant and mPermissionDenied just before it asks the system or shows a pre-dialog. onRequestPermissionsResult reads them back, but only when the incoming requestCode equals mRequestCode. That gives the helper exactly one slot. Whichever call reached that store last owns it, and every result for any other code falls through the first comparison and is silently dropped.

The dangerous window is wide because of requestType 1 and 2. In those cases the state is stored when the pre-dialog is shown, but the system request only happens when the user taps the button. Take this sequence. A call with CODE_READ_PHONE_STATE (4) and requestType 2 stores 4 and shows the non-cancelable confirm alert. Before the user taps it, another part of the SDK asks for CODE_WRITE_EXTERNAL_STORAGE (256) with type 0. That call stores 256 and goes straight to the system. The storage result arrives with 256 and is handled. Then the user confirms the phone alert, and the result arrives with 4. Since 4 != 256, onRequestPermissionsResult does nothing. The phone-state grant callback never runs, and neither the rationale nor the settings reminder appears. Several independent components use this helper (login, social sharing, the common SDK entry point), so this kind of overlap is realistic.

The fix is to keep one record per request code instead of one record overall. I want a static map from Integer to a small private holder with the message, the grant callback, the denied callback and the settings code for that request. requestPermission puts an entry at the point where it assigns the four fields today. The nothing-to-request path keeps its current behaviour: it touches no tracked state and just calls grant. onRequestPermissionsResult looks up the entry for its requestCode. If there is none, it ignores the result, which matches today's behaviour for unknown codes.

I considered a queue of requests that the helper releases one at a time. That would change timing that callers can observe: a type 0 request would no longer go to the system immediately. It would also mean deciding what happens when an earlier request's dialog is never answered. Keying by request code fits better, because the request code already is the identity the platform hands back and the way the helper decides which permissions to ask for. Two requests with the same mask are the same request for this purpose. A newer one with the same code replacing an older one's entry is the one overwrite I keep, and the header comment should say so.

Each entry also needs a clear lifetime, or callbacks (which often capture an Activity) would stay in the static map forever. The entry should go as soon as the request is settled. That means after a full grant, after a denied callback that returns true, after an interrupted request with empty results, and when the flow hands off to the settings reminder, whose outcome comes back through onActivityResult and never through this method. The one case where the entry must survive is the rationale path. showRationale asks again with the same requestCode, so that result returns here and still needs the same message and callbacks.

There is an ordering trap. A grant or denied callback may reasonably start a new request with the same code, for example a retry. If I removed the entry after invoking the callback, I would wipe that fresh entry. So the grant path drops the entry before calling grant. The denied path is harder, because onPermissionDenied returning false means the flow continues and needs the entry. I cannot remove it beforehand. Instead I remove it afterwards, and only if the map still holds the same object I looked up. A small private helper that compares by identity handles every removal, so all settle points behave the same way.

The settings code is the other piece of shared state. mGotoSetCode is written by every requestPermission call that gets past the API level check, even one that ends with nothing to request. The reminder opens app settings through gotoPermissionSetting(activity), which reads that field. With several pending requests, the reminder for one of them could open settings under a code that some later call passed in. I store gotoSetCode in the entry. gotoPermissionSetting and gotoPermissionSettingRemind each get a private overload that takes an explicit code, and the denial flow uses the entry's code. The public versions keep their signatures and still read mGotoSetCode, so anyone calling them directly sees no difference. mGotoSetCode itself is still assigned where it is now.

The message follows the same reasoning. The rationale dialog and the reminder text both used mMessage, which could belong to a different request. They now use the entry's message. The reminder still appends the resource text with XXX replaced by the configured name, so the composed string does not change for a single request.

For the lone-request case nothing observable changes. Take a type 0 call with code 4 and a grant-only overload. It stores an entry for 4, the system answers with 4, the lookup finds it, everything is granted, the entry goes and grant receives 4. That matches today's path through mRequestCode and mPermissionGrant exactly. A denial where rationale is still allowed shows the same dialog with the same message. A "don't ask again" denial shows the same reminder, and with the default overloads it opens settings with code 0, as before.

In the overlapping example the map holds both 4 and 256. The 256 result settles and removes its own entry. The later 4 result finds its entry and runs the phone-state grant or denial flow with its own message. One more edge concerns a code that was never stored, because the nothing-to-request path granted it at once. Any stray result for that code is ignored, as it is now when it does not match mRequestCode.

The changes are spread across the file. The header comment describes static state where a newer request replaces an older one, and that has to become a description of per-code tracking. The field block replaces the four single fields with the map and reworded comments. The two settings helpers gain their code-taking overloads. onRequestPermissionsResult changes its lookup, its callback and message reads, and its removals. requestPermission changes the store and the comment above it. The holder class and the identity-checked removal helper go at the end, before the interfaces. The second sentence of the result method's comment currently speaks of the last stored mRequestCode, so it needs rewriting too.

Threading stays as it is. Permission results and dialog clicks arrive on the main thread, and so do the requestPermission calls, so a plain HashMap matches the file's current unsynchronised statics. The map only uses get, put and remove with boxed int keys, and Map and HashMap are already imported. The rest of the file's raw-type style is left alone.

A test should pin down the interleaving. Store codes 4 and 256, deliver 256 and then 4, and check that each grant fires once with its own code. It should also check that a denial on the rationale path keeps the entry, so a second delivery with the same code still reaches the callbacks. A grant callback that re-requests the same code must leave the new entry in place. After a settled request, a repeated result for that code must do nothing. Finally, the reminder for a request made with a non-zero gotoSetCode must start the settings activity with that code, even after a later call has passed a different one.

@@ -1,9 +1,10 @@
 /*
  * Handles Android runtime permissions: a bit mask picks permission strings, the list is cut to
  * those declared in the manifest and not yet granted, and the rest are requested through
- * Activity.requestPermissions, with an optional dialog shown first. The request code, message and
- * both callbacks are kept in static fields, so the host activity must forward its
- * onRequestPermissionsResult here, and a newer request replaces the stored state of an older one.
+ * Activity.requestPermissions, with an optional dialog shown first. The message, both callbacks and
+ * the settings code of each request are kept in a static table keyed by request code, so the host
+ * activity must forward its onRequestPermissionsResult here. Requests with different codes can be
+ * pending at once; only a newer request with the same code replaces the stored state of an older one.
  * A denial then goes to the denied callback, to a rationale dialog that asks again, or to a
  * settings reminder. Other helpers map permissions to dangerous group names, open system settings
  * screens, and chain privacy tip dialogs whose answers come back as a map.
@@ -87,18 +88,16 @@
     */
    private static final String[] requestPermissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.GET_ACCOUNTS", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.SEND_SMS"};
    /**
-    * mRequestCode, mMessage and both callbacks are written by requestPermission only when a system
-    * request is about to be made. onRequestPermissionsResult reads them later.
-    */
-   private static int mRequestCode;
-   /**
-    * Request code used when the app details settings screen is opened. The shorter
-    * requestPermission overloads set it to 0.
+    * Pending requests keyed by request code. requestPermission adds an entry only when a system
+    * request is about to be made. onRequestPermissionsResult reads it and drops it once the request
+    * is settled, keeping it only while a rationale dialog may ask again.
+    */
+   private static final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+   /**
+    * Request code used when the app details settings screen is opened through the public helpers.
+    * It holds the value last passed to requestPermission; the shorter overloads set it to 0.
     */
    private static int mGotoSetCode;
-   private static String mMessage;
-   private static PermissionGrant mPermissionGrant;
-   private static PermissionDenied mPermissionDenied;
    /**
     * Permission-to-group tables used by getDangerousPermissions and getPermissionByDangerous. A
     * permission that is in none of them has no group.
@@ -268,10 +267,18 @@
     * result comes back under the value last passed to requestPermission.
     */
    public static void gotoPermissionSetting(Activity activity) {
+      gotoPermissionSetting(activity, mGotoSetCode);
+   }
+
+   /**
+    * Opens this app's details screen with an explicit request code, so the result reaches the
+    * activity's onActivityResult under that code.
+    */
+   private static void gotoPermissionSetting(Activity activity, int gotoSetCode) {
       if (VERSION.SDK_INT >= VERSION_CODES.GINGERBREAD) {
          Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
          localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-         activity.startActivityForResult(localIntent, mGotoSetCode);
+         activity.startActivityForResult(localIntent, gotoSetCode);
       }
 
    }
@@ -281,9 +288,16 @@
     * button ends the app's own process.
     */
    public static void gotoPermissionSettingRemind(final Activity activity, String message, String[] permissions) {
+      gotoPermissionSettingRemind(activity, message, permissions, mGotoSetCode);
+   }
+
+   /**
+    * Same reminder, but the settings screen is opened with the given request code.
+    */
+   private static void gotoPermissionSettingRemind(final Activity activity, String message, String[] permissions, final int gotoSetCode) {
       OnClickListener listener = new OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
-            PermissionUtil.gotoPermissionSetting(activity);
+            PermissionUtil.gotoPermissionSetting(activity, gotoSetCode);
             Toast.makeText(activity, ResUtil.getString(activity, "lt_request_permission_msg2"), Toast.LENGTH_SHORT).show();
          }
       };
@@ -303,13 +317,14 @@
    }
 
    /**
-    * The activity must forward its permission results here. Results whose code differs from the
-    * last stored mRequestCode are ignored, so a callback comes only for the latest tracked
-    * request.
+    * The activity must forward its permission results here. Results whose code has no pending
+    * request are ignored, so each tracked request gets its callback even while requests with other
+    * codes are outstanding.
     */
    @TargetApi(VERSION_CODES.M)
    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-      if (requestCode == mRequestCode) {
+      PendingRequest pending = mPendingRequests.get(requestCode);
+      if (pending != null) {
          // Empty results mean the request was interrupted, so nothing was granted.
          boolean hasAllGranted = grantResults.length > 0;
 
@@ -320,17 +335,22 @@
          }
 
          if (hasAllGranted) {
-            if (mPermissionGrant != null) {
-               mPermissionGrant.onPermissionGranted(requestCode);
+            // The entry is dropped before the callback, so the callback may start a new request
+            // with the same code.
+            finishRequest(requestCode, pending);
+            if (pending.grant != null) {
+               pending.grant.onPermissionGranted(requestCode);
             }
          } else {
             // When the denied callback returns true, the denial is handled and neither the
             // rationale nor the settings reminder is shown.
-            if (mPermissionDenied != null && mPermissionDenied.onPermissionDenied(requestCode)) {
+            if (pending.denied != null && pending.denied.onPermissionDenied(requestCode)) {
+               finishRequest(requestCode, pending);
                return;
             }
             // An interrupted request is a cancellation: there is nothing to explain or ask again.
             if (grantResults.length == 0) {
+               finishRequest(requestCode, pending);
                return;
             }
 
@@ -346,14 +366,17 @@
             // The rationale dialog asks again with the same request code, so its result returns to
             // this method and can show the rationale again while the user keeps denying.
             if (shouldRationale) {
-               showRationale(activity, requestCode, mMessage, permissions);
+               // The entry stays, since the rationale asks again with the same request code.
+               showRationale(activity, requestCode, pending.message, permissions);
             } else {
+               // The reminder's outcome comes through onActivityResult, so the request is settled.
+               finishRequest(requestCode, pending);
                // Replaces the XXX placeholder in the resource string with the configured name and
                // appends the result to the stored request message.
                String appName = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME_NAME);
                String setPermissionMsg = ResUtil.getString(activity, "lt_set_permission_msg");
                setPermissionMsg = setPermissionMsg.replace("XXX", appName);
-               gotoPermissionSettingRemind(activity, mMessage + setPermissionMsg, permissions);
+               gotoPermissionSettingRemind(activity, pending.message + setPermissionMsg, permissions, pending.gotoSetCode);
             }
          }
       }
@@ -449,12 +472,10 @@
                permissions[index] = permission;
             }
 
-            // State is stored only here, just before a request is made. The path with nothing to
-            // request keeps whatever an earlier call stored.
-            mRequestCode = requestCode;
-            mMessage = message;
-            mPermissionGrant = grant;
-            mPermissionDenied = denied;
+            // State is stored only here, just before a request is made, under its request code.
+            // Pending requests with other codes keep their own entries, and the path with nothing
+            // to request leaves the table untouched.
+            mPendingRequests.put(requestCode, new PendingRequest(message, grant, denied, gotoSetCode));
             // Type 1 requests only after the remind dialog calls back. Type 2 shows a
             // non-cancelable alert whose only button requests. Any other value requests at once.
             if (requestType == 1) {
@@ -628,6 +649,34 @@
    }
 
    /**
+    * Drops the entry for requestCode only if it is still this request, so a callback that starts
+    * a new request with the same code does not lose the new entry.
+    */
+   private static void finishRequest(int requestCode, PendingRequest pending) {
+      if (mPendingRequests.get(requestCode) == pending) {
+         mPendingRequests.remove(requestCode);
+      }
+   }
+
+   /**
+    * State of one tracked request: the message used by the rationale and reminder dialogs, both
+    * callbacks, and the code used if app settings are opened for it.
+    */
+   private static class PendingRequest {
+      final String message;
+      final PermissionGrant grant;
+      final PermissionDenied denied;
+      final int gotoSetCode;
+
+      PendingRequest(String message, PermissionGrant grant, PermissionDenied denied, int gotoSetCode) {
+         this.message = message;
+         this.grant = grant;
+         this.denied = denied;
+         this.gotoSetCode = gotoSetCode;
+      }
+   }
+
+   /**
     * Returning true means the denial is handled, so no rationale or settings reminder follows;
     * false lets that flow continue.
     */
